Leaving the social links screen, by either the on-screen back button or the system back key, opens a fresh Extras screen on top of the old ones. Moving back and forth keeps piling up copies. Going back should return to the existing Extras screen instead.

Both exits from this screen do the same thing today. The btnBack listener and onBackPressed each call startActivity with a plain Intent for Extras and do nothing else. onBackPressed does not call super, so this activity is never finished, and Extras uses its default launch behaviour, so a new Extras instance is created every time. Extras opens this screen with a plain startActivity as well. The task stack therefore grows by two entries on every round trip. Start with Extras and open the social screen twice, leaving it with back each time: the stack is Extras, SocialNetwork, Extras, SocialNetwork, Extras. The user then cannot leave by pressing back, because back on either SocialNetwork entry starts yet another Extras instead of popping it. With the new behaviour the same steps leave a single Extras.

Simply calling finish() or super.onBackPressed() would fix the normal path. It would not keep what the override seems meant to guarantee, which is that back always lands on Extras, even if this screen was reached some other way. So I keep launching Extras explicitly and add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an Extras instance already sits below, everything above it is cleared and that instance is reused with its state intact rather than recreated. When none exists, a new one starts. I also call finish() so that in that second case this screen does not linger under the new Extras.

Both paths should behave identically, so I move them into one private helper and call it from the click listener and from onBackPressed. That keeps them from drifting apart. The inline comment above btnBack and the javadoc on onBackPressed both describe the old stacking behaviour and need rewording. The javadoc's claim that this activity is never finished stops being true.

One thing to check: with SINGLE_TOP, a reused Extras gets onNewIntent instead of onCreate. It probably needs no extra handling, because the intent carries no extras, but that should be confirmed. A test should open the social screen from Extras, press back (and separately tap btnBack), and assert that only one Extras remains in the task. A second case should start the social screen on its own and check that back still lands on Extras.

@@ -90,11 +90,11 @@
             }
         });
 
-        // Back navigation starts Extras as a new activity on top of this one.
+        // Back navigation returns to Extras, reusing the instance already in the task if there is one.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SocialNetwork.this, Extras.class));
+                returnToExtras();
             }
         });
 
@@ -103,11 +103,22 @@
     }
 
     /**
-     * Overrides the default without calling super, so pressing back never finishes this activity
-     * directly.
+     * Overrides the default without calling super, so pressing back always lands on Extras, even
+     * when this screen was not opened from there.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Extras.class));
+        returnToExtras();
+    }
+
+    /**
+     * Brings up Extras, clearing this screen off the back stack when an Extras instance sits below
+     * it and starting a fresh one otherwise; either way this activity is finished.
+     */
+    private void returnToExtras() {
+        Intent intent = new Intent(this, Extras.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
